The account carries the customer's preferred designers, but all it offers is the raw list. Any part of the shop that wants to show favourite designers first, or mark one as a favourite, must search and rank that list itself, and cope with it being null. The list is also shared with whoever supplied or fetched it, so sorting it for display silently changes the account. We want the account to say whether a designer is preferred and to put a set of designer ids into the customer's order of preference. Outside code must no longer be able to alter its preferences; existing callers should keep compiling.

The account stores `designerPreferences` as a `List<Integer>` and returns it from `getDesignerPreferences()`. That getter is the only thing the class does for anyone who wants to use the preferences. The two obvious questions, whether this customer likes a given designer and which of several designers should come first, are left for each caller to work out. Each would write its own search, its own null check and its own idea of where the designers that are not preferred should go.

There is a second problem underneath, and it matters more once order carries meaning. The constructor assigns the list it is given, and the field comment says plainly that a caller's list stays shared. The getter then returns that same object. So although the field is final and the header describes a value whose fields never change after construction, the contents of the list can change from either side.

Take an account built with the preferences 12, 7, 30. Today a screen that calls `getDesignerPreferences()` and sorts the result ascending leaves the account itself holding 7, 12, 30. If I ranked designers on top of that, 7 would suddenly outrank 12 because something had been displayed alphabetically or numerically elsewhere. With the list copied on the way out, the screen sorts its own copy and the account still holds 12, 7, 30. That is why I treat ownership of the list as part of this feature and not as a separate tidy-up.

For ownership I copy in the constructor and again in the getter. The alternative for the getter is `Collections.unmodifiableList`, which avoids copying the elements and fails loudly when someone writes to it. I prefer the copy because a caller that sorts or filters the result in place is doing something reasonable with it, and it should go on working instead of throwing. The price is that a caller who relied on writing through the getter to alter the account no longer has any effect. That is the intended outcome, but call sites of the getter still have to be checked for it.

The field stays a plain `ArrayList` for a reason too. The class is `Serializable` with a fixed `serialVersionUID`, so accounts may well be stored or passed around in that form. I add no field and wrap nothing, which means the set of serialized fields does not move. Deserialization bypasses the constructor, but the list it restores belongs to the new object anyway, and the getter still protects it.

A null list is accepted by the constructor at present and comes back as null from the getter. I keep both of those results. Turning null into an empty list would be pleasant, but it would change what a caller sees, and nothing here needs it. The new questions absorb the null instead: `prefersDesigner` answers false, and the ordering gives back the ids in the order they came.

For the ordering, `orderByPreference` copies the ids it receives and sorts the copy by rank, where the rank is the position in the preferences and everything unknown gets `Integer.MAX_VALUE`. `Collections.sort` is stable, so designers outside the preferences all tie and keep the order the caller gave them. With preferences 12, 7, 30 and ids 5, 7, 12, 9, the ranks are the maximum, 1, 0 and the maximum, and the result is 12, 7, 5, 9. Today a caller gets no such answer from the account and has to build it by hand.

I considered taking a list of products and a way to read the designer from each. That would pull a catalogue concern into a login value, and ids are all this class knows about. Returning only the preferred ids is the other option, but then a caller would have to append the rest, which is exactly the step worth doing once.

Using `indexOf` for the rank settles the untidy inputs. If a designer occurs twice in the preferences, the first position counts. If an id occurs twice among the ids to be ordered, both occurrences stay, side by side when preferred. A null id is simply unknown unless the preferences hold null as well, and it does not throw. The lookup is linear for each comparison, which I accept because a customer's favourites are probably few; keeping a map would mean extra state to restore after deserialization.

Treating position as priority is an assumption: probably the list reflects the order in which the customer chose, and no other ranking is held here. I write it into the comments so that the rule is explicit. The constructor keeps its signature, and the login client and `LoginResponse` build their accounts through `from` with a name, a status and a customer record, a call this does not touch. Neither new method starts with `get` or `is`, so tools that read bean properties should not pick them up.

Tests should pin the example above, including that the list passed in is unchanged afterwards. They should also change the constructor's list after building, and the getter's result after fetching, and find the account's preferences as they were. A null preference list, an empty one and a repeated favourite complete the cases, and a serialization round trip should give the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the web shop's account as a value whose fields never change after construction. from()
  * builds it from the API's customer record, parsing the designer preferences from strings into
- * integer ids. The account name falls back to the customer's email when none is given.
+ * integer ids. The account name falls back to the customer's email when none is given. The
+ * designer preferences belong to the account alone: it copies them when it is built and when they
+ * are asked for, and it can put other designer ids into the customer's order of preference.
  */
 package com.dranelix.api.client.login.pojo.account;
 
@@ -9,9 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The web shop's account: who is signed in, and the customer's details. */
+/**
+ * The web shop's account: who is signed in, and the customer's details.
+ *
+ * <p>The position of a designer in the preferences is its rank: the first one is liked best. Use
+ * {@link #prefersDesigner(int)} and {@link #orderByPreference(List)} to apply the preferences.
+ */
 public class Account implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -23,8 +31,9 @@
     private final String lastName;
     private final String accountClass;
     /**
-     * Stored as passed to the constructor, so a caller's list stays shared; from() always passes a
-     * new list.
+     * The account's own copy, best liked designer first; null if the constructor was given null.
+     * It is never handed out itself, as a change from outside would change the ranking. It stays a
+     * plain ArrayList, without a wrapper, to keep the serialized form simple.
      */
     private final List<Integer> designerPreferences;
 
@@ -37,7 +46,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.accountClass = accountClass;
-        this.designerPreferences = designerPreferences;
+        // Copied, so that later changes to the caller's list do not reach the account.
+        this.designerPreferences = designerPreferences != null ? new ArrayList<>(designerPreferences) : null;
     }
 
     /** The customer's account; the designer ids that are not numbers are left out. */
@@ -93,7 +103,37 @@
         return accountClass;
     }
 
+    /**
+     * A new copy of the preferred designer ids on every call, so changing it leaves the account as
+     * it is; null if the account was built with null.
+     */
     public List<Integer> getDesignerPreferences() {
-        return designerPreferences;
+        return designerPreferences != null ? new ArrayList<>(designerPreferences) : null;
+    }
+
+    /** Whether the designer is among the customer's preferences; false if there are none. */
+    public boolean prefersDesigner(int designerId) {
+        return designerPreferences != null && designerPreferences.contains(designerId);
+    }
+
+    /**
+     * The given designer ids in the customer's order of preference: the preferred ones first, best
+     * liked at the front, then all others in the order they were given. Repeated ids are kept. The
+     * result is a new list and the given one is not changed.
+     */
+    public List<Integer> orderByPreference(List<Integer> designerIds) {
+        List<Integer> ordered = new ArrayList<>(designerIds);
+        // The sort is stable, so ids of equal rank stay in the order they were given.
+        Collections.sort(ordered, (left, right) -> Integer.compare(designerRank(left), designerRank(right)));
+        return ordered;
+    }
+
+    /**
+     * The designer's first position in the preferences, or Integer.MAX_VALUE for a designer that is
+     * not among them, which places it after every preferred one.
+     */
+    private int designerRank(Integer designerId) {
+        int position = designerPreferences != null ? designerPreferences.indexOf(designerId) : -1;
+        return position >= 0 ? position : Integer.MAX_VALUE;
     }
 }
